The column layout of the speed test results table is spelled out by hand many times over: in each SQL string, in numbered statement positions, and again in two nearly identical ContentValues binders. Adding or moving one column means keeping every copy in step, and a missed one compiles cleanly, then stores values in the wrong column or updates no row. The layout should be stated once, with the SQL text and the bind positions following from it. The SQL strings, the stored values and what callers get today must stay exactly as they are.

The table has an id and seven data columns, and the present code describes those seven again and again. The insert string lists them, the compiled insert lists them after the id, the update string lists them with placeholders, and the creation string lists them with types. On the binding side, the insert binder numbers them from start + 1 to start + 7, the update binder numbers them from 2 to 8, and two ContentValues binders name them one by one.

Nothing ties these copies together. The link between a placeholder and the value bound to it is only that a person counted both the same way. The compiler sees strings and integers, so it accepts any mismatch, and SQLite is permissive enough about types that a misplaced value can be stored without complaint. I regard that as the real weakness here: the code is correct today, but it is correct by counting.

The update is the worst case. Suppose someone puts a new column between ping and download. The update string gains a placeholder, so the positions for download, upload and created_at move from 6, 7 and 8 to 7, 8 and 9, and the id in the WHERE part moves from 9 to 10. If that last number is forgotten, placeholder 10 is never bound, SQLite treats it as NULL, and a comparison of id with NULL matches nothing. The update then runs and changes no row.

I want one declaration that holds the order, the quoted name and the SQL type of each data column. A private enum, DataColumn, fits: its declaration order is the column order, and each constant carries its name and type. The id stays out of it, because the plain insert omits the id, the creation text gives it the AUTOINCREMENT clause, and the update uses it twice. Folding it in would mean an exception in nearly every loop.

Statement positions come from a small method on the enum, position(start), which returns start + ordinal() + 1. The start argument keeps the meaning it has in the insert binder, namely how many placeholders come before the data columns. The binder then says DataColumn.PING.position(start) where it says start + 4 today, so the line states which column it fills and the number can no longer drift from the SQL.

I consider going further and giving each constant its own bind, put and load methods. That would also make it impossible to forget a value, but it needs several overridden methods for each of seven columns, which is more code than the repetition it replaces. Keeping one plain statement binder and one plain ContentValues binder is easier to read, and every model getter is still called with the same kind of target as now.

A plain array of names is the other obvious choice. It would serve the SQL text, but the binders would be back to counting indexes into the array, which is the habit I am trying to get rid of. Named constants solve both halves with the same declaration.

The duplicated binders can then go. The full ContentValues binder does what the insert version does and finally puts the id, so it can call bindToInsertValues and add the key. The keys are still put in the same order, with the id last. The two remarks on how the flag and the date are stored move to the insert version, since that is where the values are now written.

For the update, the SET list has the same columns in the same order as the compiled insert: id first, then the data columns. So bindToUpdateStatement can use bindToStatement, which binds the id at 1 and passes 1 as start for the rest. What remains is the id for the WHERE part, at DataColumn.values().length + 2, one place for the leading id and one for moving past the last column. With seven columns that is 9.

As an example, take a model with id 7, network name Home, type WIFI, the WiFi flag true, ping 23, download 48.5, upload 11.25 and no date. The present update binds 7 at 1, Home at 2, WIFI at 3, 1 at 4, 23 at 5, 48.5 at 6, 11.25 at 7, null at 8 and 7 at 9. In the new form NETWORK_NAME has ordinal 0 and start 1, giving 2, and CREATED_AT has ordinal 6, giving 8. The last bind lands on 9, so all nine are the same. With start 0, as a plain insert would use, the same model fills positions 1 to 7 in both forms.

The SQL text has to come out character for character as it is, down to the spacing. The insert and update lists use a bare comma, while the creation text uses a comma and a space. For the plain insert the builder yields seven names and seven question marks; with the id it yields eight of each. The creation text starts with the id clause and then appends a name and a type for each constant, for instance `ping` INTEGER. I build the four longer strings once, as static constants, so the getters still just return a fixed string.

Initialisation order deserves a thought, because those constants are computed by static methods of the same class. The table and id names are compile-time constants and the enum is a class of its own that initialises on first use, so nothing is read before it is set. Callers are not affected either: the one that orders results by createdAtProperty, newest first, depends on the property and the model class, and I touch neither.

There are limits to state plainly. A constant added to the enum but not given a value in the binders still compiles, and its placeholder stays unbound. The creation query is also a no-op when the table already exists, so a new column still needs a migration for installed databases. The list of properties offered for queries probably repeats the order as well and has to be checked when a column is added. What goes away is the counting, which is the part that fails silently.

A test should first pin the five SQL strings as literals, so that a reordered constant or a lost space is caught at once. Next, with a recording statement, it should check that the update fills positions 1 to 9 and the insert fills 1 to 7 with the example values, both with a date and with none. Finally it should compare the two ContentValues binders and expect them to differ only by the id key. A check that every placeholder in the insert text gets a bind would cover the forgotten-value case above.

@@ -2,7 +2,8 @@
  * Maps SpeedTestResult objects to and from the speed_test_results SQLite table for DBFlow. It
  * holds column properties for building queries, the SQL text for create, insert, update and
  * delete, and binders that copy model fields into statements or ContentValues in the same column
- * order as that SQL. Reading goes the other way through loadFromCursor. The id column is
+ * order as that SQL. That order is declared once, in DataColumn; the SQL text and the statement
+ * positions follow from it. Reading goes the other way through loadFromCursor. The id column is
  * auto-incremented: inserts leave it out, and updateAutoIncrement writes the generated id back
  * onto the model.
  */
@@ -89,6 +90,49 @@
      */
     private final DateConverter converter = new DateConverter();
 
+    private static final String TABLE_NAME = "`speed_test_results`";
+
+    private static final String ID_NAME = "`id`";
+
+    /**
+     * Every column except `id`, which the SQL treats specially. The declaration order is the
+     * column order of all SQL below and decides the position each value is bound at, so a new
+     * column needs a constant here and a value in bindToInsertStatement and bindToInsertValues.
+     */
+    private enum DataColumn {
+        NETWORK_NAME("`network_name`", "TEXT"),
+        NETWORK_TYPE_NAME("`network_type_name`", "TEXT"),
+        IS_WIFI("`isWiFi`", "INTEGER"),
+        PING("`ping`", "INTEGER"),
+        DOWNLOAD("`download`", "REAL"),
+        UPLOAD("`upload`", "REAL"),
+        CREATED_AT("`created_at`", "TEXT");
+
+        final String quotedName;
+        final String sqlType;
+
+        DataColumn(String quotedName, String sqlType) {
+            this.quotedName = quotedName;
+            this.sqlType = sqlType;
+        }
+
+        /**
+         * The 1-based statement position of this column when start placeholders come before the
+         * data columns.
+         */
+        int position(int start) {
+            return start + ordinal() + 1;
+        }
+    }
+
+    private static final String INSERT_SQL = buildInsertSql(false);
+
+    private static final String COMPILED_INSERT_SQL = buildInsertSql(true);
+
+    private static final String UPDATE_SQL = buildUpdateSql();
+
+    private static final String CREATION_SQL = buildCreationSql();
+
     public SpeedTestResultTable(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -100,7 +144,7 @@
 
     @Override
     public final String getTableName() {
-        return "`speed_test_results`";
+        return TABLE_NAME;
     }
 
     @Override
@@ -150,72 +194,59 @@
 
     @Override
     public final void bindToContentValues(ContentValues values, Object object) {
-        SpeedTestResult model = (SpeedTestResult) object;
-
-        values.put("`network_name`", model.getNetworkName());
-
-        values.put("`network_type_name`", model.getNetworkTypeName());
+        // The insert values cover every column but the key, which is put last.
+        bindToInsertValues(values, object);
+
+        values.put(ID_NAME, ((SpeedTestResult) object).getId());
+    }
+
+    @Override
+    public final void bindToInsertStatement(DatabaseStatement statement, Object object, int start) {
+        SpeedTestResult model = (SpeedTestResult) object;
+
+        statement.bindStringOrNull(DataColumn.NETWORK_NAME.position(start), model.getNetworkName());
+
+        statement.bindStringOrNull(DataColumn.NETWORK_TYPE_NAME.position(start), model.getNetworkTypeName());
+
+        statement.bindNumberOrNull(DataColumn.IS_WIFI.position(start), model.isWiFi() ? 1L : 0L);
+
+        statement.bindNumberOrNull(DataColumn.PING.position(start), model.getPingMs());
+
+        statement.bindNumberOrNull(DataColumn.DOWNLOAD.position(start), model.getDownloadMbps());
+
+        statement.bindNumberOrNull(DataColumn.UPLOAD.position(start), model.getUploadMbps());
+
+        statement.bindStringOrNull(DataColumn.CREATED_AT.position(start), model.getCreatedAt() != null ? DateConverter.formatForDb(model.getCreatedAt()) : null);
+    }
+
+    @Override
+    public final void bindToInsertValues(ContentValues values, Object object) {
+        SpeedTestResult model = (SpeedTestResult) object;
+
+        values.put(DataColumn.NETWORK_NAME.quotedName, model.getNetworkName());
+
+        values.put(DataColumn.NETWORK_TYPE_NAME.quotedName, model.getNetworkTypeName());
 
         // The boolean is stored as an INTEGER, 1 or 0, matching the isWiFi column type;
         // loadFromCursor reads it back through getBoolean.
-        values.put("`isWiFi`", model.isWiFi() ? 1 : 0);
-
-        values.put("`ping`", model.getPingMs());
-
-        values.put("`download`", model.getDownloadMbps());
-
-        values.put("`upload`", model.getUploadMbps());
+        values.put(DataColumn.IS_WIFI.quotedName, model.isWiFi() ? 1 : 0);
+
+        values.put(DataColumn.PING.quotedName, model.getPingMs());
+
+        values.put(DataColumn.DOWNLOAD.quotedName, model.getDownloadMbps());
+
+        values.put(DataColumn.UPLOAD.quotedName, model.getUploadMbps());
 
         // A null date stays NULL in the column; any other date is stored as the TEXT that
         // DateConverter.formatForDb produces.
-        values.put("`created_at`", model.getCreatedAt() != null ? DateConverter.formatForDb(model.getCreatedAt()) : null);
-
-        values.put("`id`", model.getId());
-    }
-
-    @Override
-    public final void bindToInsertStatement(DatabaseStatement statement, Object object, int start) {
-        SpeedTestResult model = (SpeedTestResult) object;
-
-        statement.bindStringOrNull(start + 1, model.getNetworkName());
-
-        statement.bindStringOrNull(start + 2, model.getNetworkTypeName());
-
-        statement.bindNumberOrNull(start + 3, model.isWiFi() ? 1L : 0L);
-
-        statement.bindNumberOrNull(start + 4, model.getPingMs());
-
-        statement.bindNumberOrNull(start + 5, model.getDownloadMbps());
-
-        statement.bindNumberOrNull(start + 6, model.getUploadMbps());
-
-        statement.bindStringOrNull(start + 7, model.getCreatedAt() != null ? DateConverter.formatForDb(model.getCreatedAt()) : null);
-    }
-
-    @Override
-    public final void bindToInsertValues(ContentValues values, Object object) {
-        SpeedTestResult model = (SpeedTestResult) object;
-
-        values.put("`network_name`", model.getNetworkName());
-
-        values.put("`network_type_name`", model.getNetworkTypeName());
-
-        values.put("`isWiFi`", model.isWiFi() ? 1 : 0);
-
-        values.put("`ping`", model.getPingMs());
-
-        values.put("`download`", model.getDownloadMbps());
-
-        values.put("`upload`", model.getUploadMbps());
-
-        values.put("`created_at`", model.getCreatedAt() != null ? DateConverter.formatForDb(model.getCreatedAt()) : null);
+        values.put(DataColumn.CREATED_AT.quotedName, model.getCreatedAt() != null ? DateConverter.formatForDb(model.getCreatedAt()) : null);
     }
 
     @Override
     public final void bindToStatement(DatabaseStatement statement, Object object) {
         SpeedTestResult model = (SpeedTestResult) object;
-        // The id takes placeholder 1 of the compiled insert, so the remaining fields must be
-        // shifted by one, which is why start is 1.
+        // The id takes placeholder 1 of both the compiled insert and the update, so the remaining
+        // fields must be shifted by one, which is why start is 1.
         statement.bindNumberOrNull(1, model.getId());
         bindToInsertStatement(statement, model, 1);
     }
@@ -223,23 +254,11 @@
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, Object object) {
         SpeedTestResult model = (SpeedTestResult) object;
-        statement.bindNumberOrNull(1, model.getId());
-
-        statement.bindStringOrNull(2, model.getNetworkName());
-
-        statement.bindStringOrNull(3, model.getNetworkTypeName());
-
-        statement.bindNumberOrNull(4, model.isWiFi() ? 1L : 0L);
-
-        statement.bindNumberOrNull(5, model.getPingMs());
-
-        statement.bindNumberOrNull(6, model.getDownloadMbps());
-
-        statement.bindNumberOrNull(7, model.getUploadMbps());
-
-        statement.bindStringOrNull(8, model.getCreatedAt() != null ? DateConverter.formatForDb(model.getCreatedAt()) : null);
-
-        statement.bindNumberOrNull(9, model.getId());
+        // The SET list has the columns of the compiled insert in the same order.
+        bindToStatement(statement, model);
+
+        // The WHERE id comes right after the SET list, which is the id plus all data columns.
+        statement.bindNumberOrNull(DataColumn.values().length + 2, model.getId());
     }
 
     @Override
@@ -256,35 +275,69 @@
                 && SQLite.selectCountOf().from(SpeedTestResult.class).where(new SQLOperator[]{getPrimaryConditionClause(model)}).hasData(wrapper);
     }
 
+    private static String buildInsertSql(boolean withId) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        if (withId) {
+            names.append(ID_NAME);
+            placeholders.append('?');
+        }
+        for (DataColumn column : DataColumn.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append(column.quotedName);
+            placeholders.append('?');
+        }
+        return "INSERT INTO " + TABLE_NAME + "(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateSql() {
+        StringBuilder sql = new StringBuilder("UPDATE " + TABLE_NAME + " SET " + ID_NAME + "=?");
+        for (DataColumn column : DataColumn.values()) {
+            sql.append(',').append(column.quotedName).append("=?");
+        }
+        return sql.append(" WHERE " + ID_NAME + "=?").toString();
+    }
+
+    private static String buildCreationSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + ID_NAME + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (DataColumn column : DataColumn.values()) {
+            sql.append(", ").append(column.quotedName).append(' ').append(column.sqlType);
+        }
+        return sql.append(')').toString();
+    }
+
     @Override
     public final String getInsertStatementQuery() {
         // No id column, so the row gets the next AUTOINCREMENT value.
-        return "INSERT INTO `speed_test_results`(`network_name`,`network_type_name`,`isWiFi`,`ping`,`download`,`upload`,`created_at`) VALUES (?,?,?,?,?,?,?)";
+        return INSERT_SQL;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // Includes the id, for binding a model whose key is already set; its placeholders are
         // filled by bindToStatement.
-        return "INSERT INTO `speed_test_results`(`id`,`network_name`,`network_type_name`,`isWiFi`,`ping`,`download`,`upload`,`created_at`) VALUES (?,?,?,?,?,?,?,?)";
+        return COMPILED_INSERT_SQL;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `speed_test_results` SET `id`=?,`network_name`=?,`network_type_name`=?,`isWiFi`=?,`ping`=?,`download`=?,`upload`=?,`created_at`=? WHERE `id`=?";
+        return UPDATE_SQL;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
         // Only the primary key is bound here, by bindToDeleteStatement.
-        return "DELETE FROM `speed_test_results` WHERE `id`=?";
+        return "DELETE FROM " + TABLE_NAME + " WHERE " + ID_NAME + "=?";
     }
 
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS makes creation a no-op when the table is already present. AUTOINCREMENT on
         // id is what lets inserts omit the key.
-        return "CREATE TABLE IF NOT EXISTS `speed_test_results`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `network_name` TEXT, `network_type_name` TEXT, `isWiFi` INTEGER, `ping` INTEGER, `download` REAL, `upload` REAL, `created_at` TEXT)";
+        return CREATION_SQL;
     }
 
     @Override
